A look's download task reports progress and a final success or failure to a listener, but nothing ever sets that listener, so every listener call is dead code. Even with a listener, a failed look only says "something failed". The caller cannot tell which materials errored or were cancelled, so it cannot retry just those or tell the user. I want callers to be able to attach a listener before starting. When the look ends with an error, they should be able to ask the task which materials did not complete. Existing callers must keep working unchanged.

Today the task holds a private `listener` field and calls `listener.onProgress`, `onError` and `onFinish` behind null checks. The constructor only takes the concrete, though, and nothing else assigns the field. A caller that creates the task and starts it, as the theme makeup presenter does with `new RecentConcreteDownloadTask(concrete).start()`, can only follow the look through `ConcreteUpdateEvent`s on the event bus. Those events carry the concrete, so its state and progress are visible. Nothing tells the caller why a look fell back to INIT.

The failure path loses information as it goes. Each material gets its own anonymous download listener. `onCancel` forwards to `onError`, and `onError` sets `hasError` and increments `finishedCount`. By the time `onDownloadCountChanged` sees the count reach `getTotalCount()`, all that remains is one boolean. The material that failed is known inside the per-material callback, because the enhanced-for variable `material` is in scope there. It is simply never recorded.

So I want two things that only make sense together. A caller needs a way to register a listener, and from inside `onError` it needs a way to ask the task which materials failed. The task object is handed to every listener callback, so exposing the information as getters on the task is enough. I don't need to widen the listener interface. Changing the signatures of `onError` or `onFinish` would break any implementer of `DownloadListener`, and a getter breaks nobody.

For registration I prefer a setter that returns `this` over a second constructor. It allows `new RecentConcreteDownloadTask(concrete).setDownloadListener(l).start()`. It also keeps the existing one-argument constructor and its callers exactly as they are. The listener has to be set before `start`. In the empty case `start` runs the whole fake progress loop and calls `notifyListenerFinished` synchronously on the caller's thread, so setting the listener afterwards would miss everything. I'll say so in the setter's comment.

For the failed materials I keep a list of `ThemeMakeupMaterial`. The material objects themselves are more useful to a retry than ids or URLs, and the task already has them. The list is written from download callbacks that probably arrive on worker threads, possibly several at once, and it is read from `onError`, which runs on whichever thread delivered the last ending. A `CopyOnWriteArrayList` fits: adds are rare (at most one per material), reads are snapshots, and iteration never throws on concurrent modification. `progressMap` already uses a concurrent collection for the same reason, so this matches the file's approach.

Ordering matters. In the per-material `onError` I add the material to the list before `hasError.set(true)` and before `finishedCount.incrementAndGet()`. `incrementAndGet` hands each ending callback a distinct count, and only the one that sees the total finalizes the look. With the add before the increment, that finalizing callback is guaranteed to see every failed material, including its own. If I appended after the increment, the last failing material could be missing from the list when `onError` fires.

A cancel goes through `onCancel`, which calls `onError`, so a cancelled material lands in the same list. That matches how the task already treats a cancel: it counts toward `hasError` and makes the look INIT. I'll describe the list as "failed or cancelled" everywhere so the comments stay accurate.

The getter returns `new ArrayList<>(failedMaterials)`, a snapshot. A caller can then iterate or modify it without affecting the task or racing with late callbacks. I also add `hasFailedMaterials()` for the common yes/no check, and `getConcrete()` so one listener shared by several look tasks can tell which look a callback belongs to. The listener only receives the task, and today it has no way to get back to the concrete.

Take an example with three materials where the second one errors. Under the present lines, counts 1 and 2 only post progress events. Count 3 sets the look to INIT, calls `RecentMakeupRepo.updateRecent`, posts a final event and skips `onError` because the listener is null. Under the new lines, a caller that set a listener gets `onError(task)` after the look is stored as INIT, and `task.getFailedMaterials()` returns a one-element list holding the second material. If all three complete, `onFinish(task)` fires and the list is empty.

The second example is a look where every config's material is already FINISH or has an empty download URL. Nothing is downloaded, progress steps 0, 3, …, 99 and is then forced to 100, and the look is marked FINISH and saved. With a listener set, the caller now actually receives those 34 `onProgress` calls and the final `onFinish`, and `getFailedMaterials()` is empty because no per-material callback ever ran. Without a listener, behaviour is identical to today. That covers the presenter's existing call.

I deliberately do not reset `finishedCount`, `hasError` or the failed list in `start`. Starting the same task twice is not supported today, and making it supported is a separate change. The new list simply follows the same single-run lifetime as the two counters next to it. I also leave the log texts, stored states and event posting untouched. The only changes a caller can notice are the new public setter and getters, and listener callbacks that can now be reached.

The comments need to follow along. The class header gains a sentence about the listener and the failed list, and the field comment describes the new list. The `DownloadListener` interface documents when `onError` and `onFinish` fire, that the look is already saved by then, and what `getFailedMaterials` holds in each case. A test should check the following. With a fake material download that fails one of three materials, `onError` is called exactly once and the failed list contains exactly that material. A cancelled material is listed too. With all materials complete, or none to download, `onFinish` is called once and the list is empty. A task started without a listener still posts the same events as before.

@@ -6,6 +6,9 @@
  * callbacks update an averaged progress and an atomic completion count. When the count reaches the
  * number of materials, the look becomes FINISH, or INIT if any material failed or was cancelled.
  * The look is then saved through RecentMakeupRepo and a ConcreteUpdateEvent is posted.
+ * A listener set before start receives the averaged progress and one final onFinish or onError,
+ * and the task keeps the materials that failed or were cancelled so the caller can tell which
+ * ones to retry.
  */
 package com.lanredor.makeupeditor.material.download;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +47,24 @@
      * completion, error or cancel; hasError records whether any of them did not complete.
      */
     private int totalCount;    private AtomicInteger finishedCount = new AtomicInteger(0);    private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Materials whose download ended with an error or a cancel, in the order they ended. Written
+     * from the download callbacks, so it must tolerate concurrent adds and reads.
+     */
+    private final List<ThemeMakeupMaterial> failedMaterials = new CopyOnWriteArrayList<>();
+
     public RecentConcreteDownloadTask(RecentMakeupConcrete concrete) {
         this.concrete = concrete;
+    }
+
+    /**
+     * Registers the listener that receives progress and the final outcome of this look. Must be
+     * set before start: when nothing needs downloading, start calls back before it returns.
+     * Returns this task so the call can be chained before start.
+     */
+    public RecentConcreteDownloadTask setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -156,6 +176,9 @@
                     onError(task);
                 }                @Override
                 public void onError(DownloadTask task) {
+                    // Recorded before the count moves, so whichever callback finalizes the look
+                    // already sees this material in the failed list.
+                    failedMaterials.add(material);
                     hasError.set(true);
                     // incrementAndGet gives each ending callback a distinct count, so only one of
                     // them sees the total and finalizes the look.
@@ -204,6 +227,28 @@
     }
 
     /**
+     * The look this task downloads, so a listener shared by several tasks can tell them apart.
+     */
+    public RecentMakeupConcrete getConcrete() {
+        return concrete;
+    }
+
+    /**
+     * Snapshot of the materials that failed or were cancelled so far. Read it from onError to
+     * know which materials to retry; it is empty after onFinish and while nothing has failed.
+     */
+    public List<ThemeMakeupMaterial> getFailedMaterials() {
+        return new ArrayList<>(failedMaterials);
+    }
+
+    /**
+     * Whether at least one material of this look failed or was cancelled.
+     */
+    public boolean hasFailedMaterials() {
+        return !failedMaterials.isEmpty();
+    }
+
+    /**
      * A null look returns with no event or callback. Material selection runs on the caller's
      * thread; when nothing needs downloading, that includes the roughly 1.2 s of sleeps and the
      * final callbacks.
@@ -235,8 +280,17 @@
          */
         void onProgress(RecentConcreteDownloadTask concreteDownloadTask, double progress);
 
+        /**
+         * Called once when every material has ended and at least one failed or was cancelled;
+         * the look is already stored as INIT and getFailedMaterials lists the materials that did
+         * not complete.
+         */
         void onError(RecentConcreteDownloadTask concreteDownloadTask);
 
+        /**
+         * Called once when every material completed, or when nothing needed downloading; the look
+         * is already stored as FINISH and getFailedMaterials is empty.
+         */
         void onFinish(RecentConcreteDownloadTask concreteDownloadTask);
     }
 }
